EAX can authenticate extra data that travels in the clear next to a ciphertext, such as a record identifier or a message header, but encrypt and decrypt give callers no way to supply any. The tag therefore covers only the iv and the ciphertext, and a caller who wants a payload tied to its context has to put that context inside the plaintext. Let callers optionally pass such data when encrypting and have decryption fail unless the same data is given back. Existing calls, their output and the ciphertext length must stay exactly as they are.

EAX is an authenticated mode with three inputs besides the key: the nonce, the message and an optional header that is authenticated but not encrypted. Both encrypt and decrypt here build an AEADParameters from a KeyParameter, the number 128 and the iv, and nothing else. The header input of the mode is therefore always unused, and neither signature has a place where a caller could offer one.

That matters to anyone whose payload belongs to something outside itself. Suppose a caller stores an encrypted blob under a record name, or sends it behind a short plain header. Today the only way to have that name checked on the way back is to copy it into keyInfo, encrypt it together with the payload, and split and compare it by hand after decryption. It costs extra ciphertext bytes and puts a small ad hoc format in every caller, while the mode already does this work when it is asked to.

The library side is ready for it. AEADParameters has a constructor that takes the associated text as a fourth argument after the nonce, and the cipher feeds that text into its tag computation when it is initialised. So I do not need another cipher class, a new import or a change to how the bytes are streamed. The gap is only in what these two methods accept and hand on.

The shape I settle on is a four-argument encrypt and a four-argument decrypt, with associatedData last, and the present three-argument methods kept as thin calls that pass null. The secure channel in this program gets 16 random bytes for its iv and then calls encrypt and decrypt with three arguments each, so those signatures have to keep compiling and keep producing the same bytes. Adding a parameter to the existing methods would break it for no gain.

I also consider having this class do the wrapping itself, writing the context with a length in front of the plaintext and stripping it after decryption. I reject that because it changes what is inside the ciphertext, makes the output longer, and means that data written one way cannot be read the other. Associated data leaves the layout alone: ciphertext first, tag at the end, nothing else stored.

Another option is to call the cipher's own methods for associated data after init. That would work, but it spreads the setup over two calls that must happen in the right order in two methods. Going through the parameters keeps everything the tag depends on in one object, built before init, which is how the code is already arranged.

Both directions must agree on the tag size and on where the associated data goes, or nothing decrypts. At present the literal 128 stands in both methods separately. Since each of those expressions has to change anyway, I let one private helper, createParameters, build the object for both, with the size in a constant named TAG_SIZE_BITS. The comment explaining the 16 extra bytes moves to that constant, since that is where the number now lives, and it gains the remark that associated data does not count towards the length.

Take a first example: 20 bytes of keyInfo, some key and iv, and no associated data. Under the present lines the parameters carry 128 and the iv, and the result is 20 plus 16, so 36 bytes. Under the new lines the three-argument call passes null down, the parameters carry 128, the iv and a null associated text, and the result is the same 36 bytes. The shorter constructor means exactly that null, so blobs that already exist still decrypt through the three-argument method.

Now a second example: the same 20 bytes, with the six bytes of the text door-1 as associated data. The present lines cannot express this at all. With the new ones the output is still 36 bytes and the first 20 are the same as before, because the header does not affect the encryption of the message; only the 16 tag bytes differ. Decrypting with door-1 gives the 20 bytes back. Decrypting with door-2, or through the three-argument decrypt, makes the tag comparison fail.

That failure needs no new handling. The tag is checked once the end of the ciphertext is reached, while the stream is being read, and the class already turns stream failures into ApiException with separate encryption and decryption codes. A mismatch in the associated data should therefore look to the caller just like a damaged ciphertext. I think that is right: the tag cannot say which input differed, so a separate code would promise something the mode does not offer. I extend the comment beside init to say this.

Null and empty need a decision. In EAX an empty header and an absent one give the same tag, so a blob encrypted with a zero-length array decrypts with null and the other way round. I document that equivalence and do not reject either value, because rejecting empty data would force a special case on callers whose header happens to be blank. A caller with several fields has to join them unambiguously first, since the tag sees only one run of bytes; the parameter description says so.

In decrypt the guard39 condition sits between building the parameters and calling init. I leave it exactly where it is and with the same contents, which is one more reason for a helper that returns parameters and not one that returns a ready cipher. The order of work in both methods then stays as it is now: create the cipher, build the parameters, initialise, then stream. The class comment currently says the caller must pass the same key and iv to each; that becomes incomplete, so it has to mention the associated data too.

Tests should fix a key and an iv so that outputs can be compared directly. They should pin that the three-argument encrypt gives the same bytes as the four-argument one with null and with an empty array; that a round trip with associated data returns the plaintext; that different or missing associated data raises ApiException on decryption; that data supplied only on decryption fails as well; and that 20 bytes in still means 36 bytes out with associated data present. A blob recorded from the present code and decrypted afterwards would guard the stored form.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in EAX authenticated mode through Bouncy Castle, and
  * supplies random bytes for keys or nonces. encrypt pushes the plaintext through a
  * CipherOutputStream into an in-memory buffer. decrypt pulls the ciphertext through a
- * CipherInputStream, using readAll to gather the whole result. Both use a 128-bit tag, so the
- * caller must pass the same key and iv to each. Stream failures become ApiException with separate
- * encryption and decryption codes.
+ * CipherInputStream, using readAll to gather the whole result. Both use a 128-bit tag and accept
+ * optional associated data, which the tag covers but which is neither encrypted nor added to the
+ * output. The caller must pass the same key, iv and associated data to each. Stream failures
+ * become ApiException with separate encryption and decryption codes.
  */
 package app.keystore;
 
@@ -29,16 +30,34 @@
 
     public static int guard38, guard39 = 55, guard40 = 2, guard41 = 1;
 
+    // Tag size in bits, so the output of encrypt is the input plus 16 bytes; for example, 20 bytes
+    // of keyInfo give 36 bytes of ciphertext. Associated data does not count towards the length.
+    private static final int TAG_SIZE_BITS = 128;
+
     private EaxCipherUtil() {
         //not to be instantiated
     }
 
+    /**
+     * Encrypts keyInfo without associated data.
+     */
     public static byte[] encrypt(byte[] keyInfo, byte[] secretKey, byte[] iv) {
+        return encrypt(keyInfo, secretKey, iv, null);
+    }
+
+    /**
+     * Encrypts keyInfo and ties the result to associatedData, for example a record identifier or a
+     * message header. The associated data is not part of the returned bytes, so the caller has to
+     * keep it or be able to rebuild it for decrypt.
+     *
+     * @param associatedData the data to authenticate along with keyInfo; null and an empty array
+     *                       both mean none. Several fields must be joined unambiguously by the
+     *                       caller, since the tag sees only one run of bytes.
+     */
+    public static byte[] encrypt(byte[] keyInfo, byte[] secretKey, byte[] iv,
+                                 byte[] associatedData) {
         AEADBlockCipher aeadBlockCipher = new EAXBlockCipher(new AESEngine());
-        // 128 is the tag size in bits, so the output is the input plus 16 bytes; for example, 20
-        // bytes of keyInfo give 36 bytes of ciphertext.
-        aeadBlockCipher.init(true,
-            new AEADParameters(new KeyParameter(secretKey), 128, iv));
+        aeadBlockCipher.init(true, createParameters(secretKey, iv, associatedData));
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         CipherOutputStream cipherStream = new CipherOutputStream(encrypted, aeadBlockCipher);
         try {
@@ -73,15 +92,32 @@
         return b;
     }
 
+    /**
+     * Decrypts keyBytes that were encrypted without associated data.
+     */
     public static byte[] decrypt(byte[] keyBytes, byte[] key, byte[] iv) {
+        return decrypt(keyBytes, key, iv, null);
+    }
+
+    /**
+     * Decrypts keyBytes and checks that they were encrypted with the same associatedData. A
+     * difference there is reported like a damaged ciphertext, since the tag cannot tell the two
+     * apart.
+     *
+     * @param associatedData the data that was passed to encrypt; null and an empty array both mean
+     *                       none
+     */
+    public static byte[] decrypt(byte[] keyBytes, byte[] key, byte[] iv,
+                                 byte[] associatedData) {
         AEADBlockCipher aeadBlockCipher = new EAXBlockCipher(new AESEngine());
-        AEADParameters aeadParameters = new AEADParameters(new KeyParameter(key), 128, iv);
+        AEADParameters aeadParameters = createParameters(key, iv, associatedData);
         if ((guard39 + getOne()) * guard39 % guard40 != guard38) {
             guard39 = getThirtyFour();
             guard38 = 87;
         }
         // The cipher is set for decryption, so it checks the tag once the end of the ciphertext is
-        // reached.
+        // reached. The associated data goes in with the parameters, so a mismatch there fails that
+        // same check.
         aeadBlockCipher.init(false, aeadParameters);
         ByteArrayInputStream cypherStream = new ByteArrayInputStream(keyBytes);
         CipherInputStream cipherInputStream = new CipherInputStream(cypherStream, aeadBlockCipher);
@@ -111,6 +147,15 @@
         return bytebufStream.toByteArray();
     }
 
+    /**
+     * Builds the cipher parameters for both directions, so that encrypt and decrypt always agree on
+     * the tag size and on how the associated data is passed. Null associatedData gives the same tag
+     * as an empty array.
+     */
+    private static AEADParameters createParameters(byte[] key, byte[] iv, byte[] associatedData) {
+        return new AEADParameters(new KeyParameter(key), TAG_SIZE_BITS, iv, associatedData);
+    }
+
     public static int getZero() {return 0;}
 
     public static int getTwo() {return 2;}
